The title row's image grid and ball row are exposed only as raw container layouts. Any code that wants one image or one ball frame has to dig through nested children and cast each level itself. That repeats knowledge of the row's internal structure in every bind. It also fails with a NullPointerException or ClassCastException when a row has fewer children than expected or a different shape. The holder should let callers ask for a single image slot or ball frame by position, and get nothing back rather than a crash when that position does not exist.

Today the holder does one thing. Its constructor looks up nineteen views by id and stores them in public fields. Two of those fields, imageRootLayout and ballLayout, are plain LinearLayouts, but what callers really need is buried inside them. The adapter reaches the first image with a chain of three casts and three getChildAt calls. It goes from imageRootLayout to a LinearLayout row, then to a FrameLayout slot, then to the ImageView at index 0. It reaches each ball by casting ballLayout.getChildAt(i) to FrameLayout. The holder's whole purpose is to spare the adapter from walking the view tree, yet for these two parts it still does.

The walk also has no checks. ViewGroup.getChildAt returns null for an index outside the child count. Casting null to LinearLayout succeeds, and the next getChildAt on it throws a NullPointerException. Take a row whose imageRootLayout has no children. The present chain for slot (0, 0) dies on the second call. If someone later puts a different view type into the grid, the chain fails with a ClassCastException. Neither failure says anything useful about which slot was wrong.

I want two lookups on the holder itself. The first is getImageSlotView(row, column). It reads the same nesting the adapter already assumes: a LinearLayout row, then a FrameLayout slot, then its first child as the ImageView. At each level it checks the index range and the type with instanceof, and it returns null at the first mismatch. The second is getBallFrame(index). It returns the FrameLayout child of ballLayout at that index, or null. Both carry @Nullable so callers and lint know to check the result. That needs the Nullable import next to NonNull and a FrameLayout import among the widget imports.

I could have added more findViewById fields for each image slot and each ball. That would fix the number of slots at construction time and need ids the layout probably does not define for every nested view. It would also make the holder's field list grow with the layout. Index-based lookups follow whatever children the layout actually has, and they cost nothing until called. I also considered throwing a descriptive exception instead of returning null. But a missing slot is a normal case for a post with fewer images than the grid holds, so null fits better than an exception the caller must catch.

Each lookup checks its container field for null before anything else. This is not a general guard. The constructor's own comment says a layout without that id leaves the field null, and the helper should give "no such slot" in that case too rather than crash. Negative indices are rejected explicitly, because getChildAt does not throw for them and the result would otherwise be a null cast further down. A FrameLayout slot with no children also returns null rather than reading index 0 of an empty group.

Nothing existing changes. All nineteen fields keep their names, types and public access, and the constructor performs the same lookups in the same order. The adapter's current casts and field accesses compile and behave exactly as before. The new methods are additions the adapter can move to when it is next touched. The class comment says every field is set only in the constructor, which stays true. I extend it to mention the helpers. I also document the expected shape of imageRootLayout and ballLayout where those fields are declared, so the structure the helpers rely on is written down in one place.

Two examples show the difference. Take a row where imageRootLayout holds one LinearLayout containing two FrameLayouts, each wrapping an ImageView. Then getImageSlotView(0, 1) returns the second ImageView, the same object the manual cast chain would give. getImageSlotView(1, 0) returns null, while the equivalent manual chain throws a NullPointerException. Now take a ballLayout with six FrameLayout children. getBallFrame(5) returns the last one, and getBallFrame(6) and getBallFrame(-1) both return null, where the adapter's cast would produce null for 6 and then fail on first use.

A test should inflate or build a small view tree with a known shape and pin down several results. In-range slots must return the exact ImageView instances. Out-of-range rows and columns, and negative ones, must return null. A row whose child is not a LinearLayout, or a slot whose child is not a FrameLayout, must return null. An empty FrameLayout slot must return null. For balls, each valid index should return the matching FrameLayout, and indices at and past the child count should return null. A holder built from a view missing either container id should return null from both methods without throwing.

The adapter probably still casts directly today. Moving it onto these helpers is a separate, later change and not needed for this one to be useful or safe.

@@ -6,11 +6,13 @@
 package com.vo;
 
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.activity.R;
@@ -19,7 +21,8 @@
 
 /**
  * Every field is public and is set only in the constructor, so callers read and write the views
- * directly.
+ * directly. Single image slots and ball frames nested inside the container fields can also be
+ * reached by position through helper methods that check indices and child types.
  */
 public class CommentVoTitleHolder extends RecyclerView.ViewHolder {
 
@@ -43,8 +46,13 @@
     public ImageView likeImageView;
     public ImageView commentImageView;
     public TextView likeTextView;
+    /**
+     * Holds rows of image slots: each child is a LinearLayout of FrameLayouts whose first child is
+     * an ImageView. Use getImageSlotView to reach one slot safely.
+     */
     public LinearLayout imageRootLayout;
     public TextView imagePlusCountTextView;
+    /** Each child is a FrameLayout; use getBallFrame to reach one by index safely. */
     public LinearLayout ballLayout;
 
     /**
@@ -75,4 +83,43 @@
         imagePlusCountTextView = itemView.findViewById(R.id.activity_post_title_item_image_plus_count_text_view);
         ballLayout = itemView.findViewById(R.id.activity_post_title_item_ball_layout);
     }
+
+    /**
+     * Returns the image view in the given slot of imageRootLayout, where row picks a LinearLayout
+     * child and column picks a FrameLayout inside that row whose first child is the ImageView.
+     * Returns null when either index is out of range or the slot does not have that shape.
+     */
+    @Nullable
+    public ImageView getImageSlotView(int row, int column) {
+        if (imageRootLayout == null || row < 0 || row >= imageRootLayout.getChildCount()) {
+            return null;
+        }
+        View rowView = imageRootLayout.getChildAt(row);
+        if (!(rowView instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout rowLayout = (LinearLayout) rowView;
+        if (column < 0 || column >= rowLayout.getChildCount()) {
+            return null;
+        }
+        View slotView = rowLayout.getChildAt(column);
+        if (!(slotView instanceof FrameLayout) || ((FrameLayout) slotView).getChildCount() == 0) {
+            return null;
+        }
+        View imageView = ((FrameLayout) slotView).getChildAt(0);
+        return imageView instanceof ImageView ? (ImageView) imageView : null;
+    }
+
+    /**
+     * Returns the FrameLayout at the given index of ballLayout, or null when the index is out of
+     * range or that child is not a FrameLayout.
+     */
+    @Nullable
+    public FrameLayout getBallFrame(int index) {
+        if (ballLayout == null || index < 0 || index >= ballLayout.getChildCount()) {
+            return null;
+        }
+        View child = ballLayout.getChildAt(index);
+        return child instanceof FrameLayout ? (FrameLayout) child : null;
+    }
 }
